Make kind 0 always finish. Today, asking the input page fragment to smooth-scroll can leave the caller waiting for good. If the fragment has no recycler view or no layout manager, onStop is never called. The index is also passed to the scroller unchecked, so a position past the end of the list, a negative one, or any position in an empty list still starts a scroll towards an item that does not exist. Wanted: onStop runs exactly once in every case, and a scroll that does start aims at a position that is really in the list.

Kind 0 casts the receiver to the fragment and the argument to onStop, then reads the fragment's recyclerView. If it is non-null and has a layout manager, it builds a fresh Form2InputPageFragment$smoothScrollTo$1$1 around onStop, sets the target to index and starts the scroll. If either is missing, it simply returns. The comment in that branch admits this: the scroller holding onStop is never created on that run.

That matters because onStop is probably the caller's continuation. The scroller is built around it and almost certainly calls it when the scroll ends. When no scroller is made, nothing calls it. Anything waiting on it, such as moving focus or showing the next field, silently never happens.

The second gap is the target itself. index goes straight into setTargetPosition with no check against the list. Take a list of 5 items and an index of 7. Today a scroller starts with target 7, a position the layout manager cannot lay out. How the library reacts to that is its own business, not something this class should depend on. With an empty list and index 0, a scroller is likewise started towards an item that is not there.

My fix gives kind 0 one rule: onStop runs exactly once. It runs through the scroller when a scroll really starts, and directly when there is nothing to scroll. A null recycler view, a null layout manager and an empty list all count as nothing to scroll, and each invokes onStop at once and returns. Otherwise the index is clamped into 0 to itemCount - 1 before the scroller is built. So 7 in a 5-item list becomes 4, and -3 becomes 0.

For the item count I use layoutManager.getItemCount() rather than asking the recycler view for its adapter. The layout manager is already in hand. It reflects what the list will actually lay out, and it gives 0 when no adapter is attached, so a missing adapter falls into the "nothing to scroll" case with no extra branch.

The body of case 0 moves into a private static helper that takes the fragment, the index and onStop. Early returns read far better there than inside a switch case that must end in return anyway. The casts and the two checkNotNullParameter calls stay in the case, so a wrong receiver or a null onStop still fails in the same place and with the same message as today.

The clamping sits in its own small package-private static method taking index and itemCount. It returns RecyclerView.NO_POSITION for an empty list. Using the library's own sentinel avoids inventing a new one, and it lets the helper decide "skip and call onStop" with a single comparison.

Another approach the code suggests is to keep the nested null checks and add else branches that call onStop. That doubles the calls in a deeply indented block, and it still leaves the range check with nowhere tidy to live. A second approach is to drop out-of-range indices outright and just call onStop. I prefer clamping, because a caller asking to scroll past the end most likely wants the last item, not no movement at all.

Edge cases to consider. onStop now runs synchronously inside run() when the view is gone. That is the same thread the scroller would have used to call it, but the continuation must tolerate running without any scroll having happened. That is probably fine for a "scroll finished" callback, but it is worth checking in the fragment. Kinds 1 and the default are untouched. The class header comment and the constructor's Javadoc both describe kind 0, so both are updated to state the once-only promise, and the header also states the clamping. The old in-branch comment that says onStop is never reached becomes false, so it goes along with the code it described.

A test should pin down clampTargetPosition. It should give NO_POSITION for itemCount 0 whatever the index, 0 for a negative index, the index itself when in range, and itemCount - 1 above the range: (7, 5) gives 4, (2, 5) gives 2, (-1, 5) gives 0, (0, 0) gives -1. Beyond that, a fragment with a null recyclerView should see onStop called once when run() executes with kind 0. A layout manager reporting zero items should also see it called once, with no scroll started.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, reading receiver, index and argument as that job needs.
- * Kind 0 smooth-scrolls the input page fragment's list to position index, using a scroller given
- * onStop. Kind 1 walks a CopyOnWriteArraySet of holders. Any other kind hands index and argument
+ * Kind 0 smooth-scrolls the input page fragment's list to position index, clamped into the list's
+ * range, using a scroller given onStop; when there is no list or it is empty, onStop is called at
+ * once instead, so it always runs exactly once. Kind 1 walks a CopyOnWriteArraySet of holders.
+ * Any other kind hands index and argument
  * to a on the receiver's b.
  */
 package app.dispatch4;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Fixes kind to 0, for scrolling a fragment's list with an onStop callback.
+     * Fixes kind to 0, for scrolling a fragment's list with an onStop callback. onStop is called
+     * once, either by the scroller or directly when there is nothing to scroll.
      */
     public DelayedActionRunnable(Form2InputPageFragment fragment, int index, Function0 onStop) {
         this.kind = 0;
@@ -53,20 +56,7 @@
                 Intrinsics.checkNotNullParameter(this_smoothScrollTo, "this$0");
                 Function0 onStop = (Function0) argument;
                 Intrinsics.checkNotNullParameter(onStop, "$onStop");
-                RecyclerView recyclerView = this_smoothScrollTo.recyclerView;
-                // With no recycler view or no layout manager, no scroller is made, so the scroller
-                // holding onStop is never created on this run.
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        Context context = this_smoothScrollTo.getContext();
-                        // A fresh scroller per run; its target is set before startSmoothScroll so
-                        // the scroll heads to index from the start.
-                        RecyclerView.SmoothScroller smoothScroller = new Form2InputPageFragment$smoothScrollTo$1$1(this_smoothScrollTo, onStop, context);
-                        smoothScroller.setTargetPosition(index);
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    }
-                }
+                smoothScrollFragment(this_smoothScrollTo, index, onStop);
                 return;
             }
             case 1: {
@@ -92,4 +82,49 @@
                 return;
         }
     }
+
+    /**
+     * Smooth-scrolls the fragment's list towards index. onStop runs exactly once: through the
+     * scroller when one is started, or directly here when there is nothing to scroll.
+     */
+    private static void smoothScrollFragment(Form2InputPageFragment fragment, int index, Function0 onStop) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        // With no recycler view or no layout manager there is no list to move, so the scroll is
+        // treated as finished at once.
+        if (recyclerView == null) {
+            onStop.invoke();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            onStop.invoke();
+            return;
+        }
+        int target = clampTargetPosition(index, layoutManager.getItemCount());
+        // An empty list has no position to head to.
+        if (target == RecyclerView.NO_POSITION) {
+            onStop.invoke();
+            return;
+        }
+        Context context = fragment.getContext();
+        // A fresh scroller per run; its target is set before startSmoothScroll so the scroll heads
+        // to target from the start.
+        RecyclerView.SmoothScroller smoothScroller = new Form2InputPageFragment$smoothScrollTo$1$1(fragment, onStop, context);
+        smoothScroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Brings index into 0..itemCount - 1, or gives RecyclerView.NO_POSITION when itemCount is 0
+     * or less.
+     */
+    static int clampTargetPosition(int index, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
 }
